MultiDex is installed from `onCreate`, which is too late. On devices that rely on legacy multidex (before Android 5.0), the framework can already reach classes from secondary dex files before `onCreate` runs: content providers, and the classes resolved while the application object itself is being set up. Those devices can then crash at startup with missing classes. MultiDex should be installed at the earliest point the framework allows.

Today the application's `onCreate` starts with `super.onCreate()` followed straight away by `MultiDex.install(this)`, and only then initializes `LibraryKit`, `PrinterKit` and the rest. By the time `onCreate` is called, the framework has already attached the base context and created any manifest-declared content providers. The libraries this app pulls in (push, analytics, routing) probably register some of those providers. On runtimes before ART, only the primary dex is on the class path until `MultiDex.install` runs. Any class in a secondary dex that is touched in that window fails with a `NoClassDefFoundError`. Which classes land in the primary dex depends on the build, so this can break without any change to this source.

Here is an example. Say a provider class lands in `classes2.dex` on an API 19 device. With the present lines, the provider is instantiated before `onCreate` and the process dies before `MultiDex.install(this)` is ever reached. With the new lines, `attachBaseContext` runs first, the secondary dex is installed, and the provider loads normally. On API 21 and above, ART loads every dex file natively and `MultiDex.install` does nothing, so the startup order there stays exactly as it is now.

The fix is to override `attachBaseContext(Context base)`, call `super.attachBaseContext(base)`, and then call `MultiDex.install(this)` there. I also drop the call from `onCreate`. Installing twice is harmless, but it would leave the misleading impression that the late call matters. Calling super first is required, because `MultiDex.install` reads the application info through the context.

One alternative is to change the superclass to `MultiDexApplication`, which performs the same override. I prefer the explicit override. It keeps `QuinApplication` extending `Application` directly, so nothing that checks or casts the application type sees a different hierarchy. It also keeps the reason visible next to the call, and it needs only one new import, `android.content.Context`.

Everything else in `onCreate` keeps its order: the kits, `initProperty`, `AppDatabase.getInstance`, Umeng and ARouter. ARouter's initialization probably scans secondary dex files on old devices, and it still runs after the install. The header comment currently says MultiDex is set up inside `onCreate`, in order with the rest, so it has to be rewritten to say where MultiDex now happens. I add a short comment at the override explaining why it must live there, so nobody moves it back.

A test for this belongs on an emulator with API 19 or 20 and a build that splits classes across several dex files. The app should start cleanly and reach `onCreate` with `LoginActivity` and the provider classes resolvable. On a current API level, startup behaviour should be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sets up app-wide services when the process starts: MultiDex, the library and printer kits, the
- * property classes, the app database, Umeng statistics and push, and ARouter, in that order inside
+ * Sets up app-wide services when the process starts: MultiDex is installed in attachBaseContext,
+ * before anything else can load classes; then the library and printer kits, the property classes,
+ * the app database, Umeng statistics and push, and ARouter are set up, in that order inside
  * onCreate.
  */
 package com.project.aimotech.phomemom110;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.multidex.MultiDex;
 
@@ -28,9 +30,16 @@
 public class QuinApplication extends Application {
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Secondary dex files must be installed here: content providers and classes referenced
+        // during startup can be loaded before onCreate runs on pre-Lollipop devices.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
         // LoginActivity is handed to LibraryKit here, so the library is set up with this app's
         // login screen class.
         LibraryKit.init(this, LoginActivity.class);
